The favourite button on the dish detail page is unreliable. It shows "收藏成功" or "已取消" and flips the stored state before anything is saved. If the server request fails, the page and the result sent back to the favourites screen both report a state that was never saved.

Where a change is saved is decided again on every tap. Removing the last local favourite therefore sends the next favourite to the server instead of the local table. A removal whose record has no id crashes the page.

A change should be reported only once it is saved. A failed change should be undone. All changes should go to the store the state was read from.

Today the header's favourite listener does everything eagerly. In onFave it shows "收藏成功", logs the statistic, calls favData.setDsIsFav(true) and then calls saveFavState("1", null). unFave does the same with "已取消", false and "2". The callback parameter of saveFavState is marked @NonNull, yet both callers pass null. The FavResultCallback interface exists and both save paths would report through it, but nobody listens. Whatever the outcome of the save, the user has already been told it worked and favData already holds the new state.

On the server path that matters directly. Take a dish opened with an empty local table and is_collection "2". favData starts as a favourite. The user taps to remove it, sees "已取消", and favData becomes false. The request goes out with type "2". If the flag comes back below 50, nothing happens. The server still has the favourite, the header shows it removed, and onBackPressed returns isFav from favData to the caller when opened from UserFav. The favourites list is then told the dish is no longer a favourite when it still is.

The second weakness is when the storage target is chosen. fillData checks favSqlite.isEmpty() to decide where favData comes from: a fresh record whose state comes from the server's is_collection, or the stored record for this code. saveFavState checks favSqlite.isEmpty() again at the moment of each tap. Those two checks can disagree within one visit.

Consider a local table holding exactly one record, this dish, with id 7. fillData takes the local record, so the dish is a favourite. Removing it calls deleteById(7), and the table is now empty. Tapping favourite again finds the table empty and sends type "1" to the server instead of inserting locally. The local favourites list never sees the dish again, while the server gains an entry the local store knows nothing about.

The third weakness is in the local removal. It calls Integer.parseInt(favData.getDsId()) unconditionally. The id is set only when an insert returns a non-negative value, so after a failed insert the record has no usable id. A removal then throws NumberFormatException on the main thread. The same happens if the stored record somehow carries an empty id. A failed local insert is also reported as success today, because the local path always answers true.

I want one routine that the header's two callbacks both call with the target state. It remembers the previous state, sets favData to the new one (the local insert stores favData as it is, so it must already carry the new flag), and calls saveFavState with a real callback. On success it shows the same two toasts and logs the same statistics as today, just after the fact. On failure it restores favData to the previous state and calls headView.setData(dishInfo, previous) so the button returns to its old look.

setData is already how fillData sets the button's state. Calling it again with the same dishInfo should only re-bind the header, though that still has to be checked against the header view. I show no extra failure toast: the request callback probably already reports network errors, and the button falling back is a visible signal.

While a server request is in flight, a second tap could start a second, conflicting request whose answer arrives in either order. I add a pending flag. A tap while it is set is ignored, and the header is reset to favData's current state, which at that moment is the state being saved. The flag is cleared in the callback. On the local path the callback runs synchronously, so the flag is set and cleared within the same call.

For the storage target, I record the decision once in fillData, in a field set from the same isEmpty() check that picks the source of favData. That field now drives both the is_collection branch in fillData and the branch in saveFavState. I considered keeping the live isEmpty() check and merely fixing the removal order, but the real rule is that changes go back where the state was read from. Only a decision fixed at load expresses that.

The field defaults to false, which keeps the present behaviour of the favSqlite == null case: before fillData runs, the server path is chosen. The new routine also returns early when favData is null, so a tap before load cannot reach saveFavState anyway.

On the local path the insert now reports failure when the returned id is negative, which lets the routine roll back. For removal, a small helper turns the stored id into an int. It returns -1 for an empty or unparsable value, matching the "non-negative means valid" rule the insert branch already uses. With a valid id, deleteById is called as before. Otherwise the record is removed with deleteByCode on the dish code, a method the history table already calls on the same helper class.

After a removal the id on favData is cleared. A later removal therefore cannot delete a row by a stale id that may have been reused. Removal reports success because neither delete call's result is used anywhere in this class today.

Other things stay as they are. The server request still sends type, code, name and imgurl in that order, with "1" and "2". The history insert in fillData and the share texts are untouched. onBackPressed still reads favData, which now holds only saved states, apart from the short window of a pending request. The comments that describe the old behaviour need to follow: the class summary, the note above the header listener, the fillData note, the FavResultCallback javadoc and the saveFavState comments.

With the new lines, the first example goes differently. The failed removal restores favData to true, the header is re-bound as a favourite, no "已取消" appears, and the back result still says favourite. In the single-record example, the second tap sees the load-time decision "local", inserts into favSqlite and stores the new id, so the dish reappears in the local list.

A test should pin down several things. With a failing server answer, favData's state after a tap equals its state before it. With an empty local table at load and a fave request, the server is used even after records appear, and the reverse holds for a table that had records. A removal of a record with an empty id does not throw and deletes by code. A second tap while a request is pending sends nothing. The existing back-press tests should keep passing, since they exercise onBackPressed before and after load.

@@ -4,7 +4,8 @@
  * and one encrypted request loads the dish. fillData then records the dish in local history, works
  * out its favourite state and builds the step rows. A background thread later adds recommendations
  * and posts back to a main-thread handler, which sets the loaded flag that gates every share
- * action. Favourite changes go to the local table when it has records and to the server otherwise.
+ * action. Favourite changes go to the local table when it had records as the dish loaded and to the
+ * server otherwise, and are only reported to the user once they are saved.
  */
 package amodule.activity;
 
@@ -59,6 +60,15 @@
 	 * from it.
 	 */
 	private UserFavHistoryData favData;
+	/**
+	 * Where favourite changes are saved, decided once in fillData by the same check that chose the
+	 * source of favData: true for the local table, false for the server.
+	 */
+	private boolean favStoredLocally = false;
+	/**
+	 * True while a favourite change waits for its result; further taps are ignored until then.
+	 */
+	private boolean favSaving = false;
 
 	private String code;
 	private Map<String, String> dishInfo;
@@ -172,24 +182,18 @@
 		findViewById(R.id.a_dish_detail_share).setOnClickListener(this);
 		findViewById(R.id.a_dish_detail_gotop).setOnClickListener(this);
 		
-		// The header's favourite button updates favData first, then saves state "1" for a
-		// favourite or "2" for a removal; both calls pass no callback.
+		// The header's favourite button asks for a favourite or a removal; the toast and the
+		// statistic follow only once the change is saved, and a failure restores the old state.
 		headView = new DishDeailHead(DishDetail.this,new DishDeailHead.OnDishDetailListener() {
 			
 			@Override
 			public void onFave() {
-				Tools.showToast(DishDetail.this, "收藏成功");
-				XHClick.mapStat(DishDetail.this, tag, "收藏", "收藏");
-				favData.setDsIsFav(true);
-				saveFavState("1", null);
+				changeFavState(true);
 			}
 			
 			@Override
 			public void unFave() {
-				Tools.showToast(DishDetail.this, "已取消");
-				XHClick.mapStat(DishDetail.this, tag, "收藏", "取消收藏");
-				favData.setDsIsFav(false);
-				saveFavState("2", null);
+				changeFavState(false);
 			}
 		});
 
@@ -226,12 +230,13 @@
 		UserFavHistorySqlite historySqlite = new UserFavHistorySqlite(this, UserFavHistorySqlite.HISTORY_TABLE, UserFavHistorySqlite.HISTORY_VERSION, 50);
 		// With no local favourites, a fresh record is used and the server's is_collection decides
 		// the state, with "2" meaning favourite; otherwise the stored record for this code
-		// supplies it.
-		favData = favSqlite.isEmpty() ? new UserFavHistoryData() : favSqlite.getDataByCode(code);
+		// supplies it. Later changes are saved to the same place for the rest of this visit.
+		favStoredLocally = !favSqlite.isEmpty();
+		favData = favStoredLocally ? favSqlite.getDataByCode(code) : new UserFavHistoryData();
 		favData.setDsCode(code);
 		favData.setDsImg(dishInfo.get("img"));
 		favData.setDsName(dishInfo.get("name"));
-		if (favSqlite.isEmpty()) {
+		if (!favStoredLocally) {
 			favData.setDsIsFav("2".equals(dishInfo.get("is_collection")));
 		}
 		// Deleting by code before inserting keeps one history entry per dish.
@@ -331,20 +336,53 @@
 	}
 
 	/**
+	 * Applies a favourite change from the header. favData takes the new state before saving, and
+	 * the toast and statistic are given once the save succeeds; a failed save puts favData and the
+	 * header back to the previous state.
+	 */
+	private void changeFavState(final boolean isFav) {
+		if (favData == null) {
+			return;
+		}
+		if (favSaving) {
+			// A change is still pending; the header shows the state being saved.
+			headView.setData(dishInfo, favData.getDsIsFav());
+			return;
+		}
+		final boolean oldFav = favData.getDsIsFav();
+		favSaving = true;
+		favData.setDsIsFav(isFav);
+		saveFavState(isFav ? "1" : "2", new FavResultCallback() {
+			@Override
+			public void onResult(boolean isSuccess) {
+				favSaving = false;
+				if (isSuccess) {
+					Tools.showToast(DishDetail.this, isFav ? "收藏成功" : "已取消");
+					XHClick.mapStat(DishDetail.this, tag, "收藏", isFav ? "收藏" : "取消收藏");
+				} else {
+					favData.setDsIsFav(oldFav);
+					headView.setData(dishInfo, oldFav);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reports whether a favourite change was saved: the server path gives true for a flag of 50 or
-	 * more, and the local path always gives true.
+	 * more, and the local path gives false only when a favourite could not be inserted.
 	 */
 	interface FavResultCallback {
 		void onResult(boolean isSuccess);
 	}
 
 	/**
-	 * 保存收藏状态：本地已有收藏记录时存本地，否则提交到服务器
+	 * 保存收藏状态：加载时本地已有收藏记录则存本地，否则提交到服务器
 	 */
 	private void saveFavState(String isFavor, @NonNull final FavResultCallback callback) {
-		// The server gets the change when there is no local table yet or it holds no records. The
-		// type is "1" to favourite and "2" to remove, sent with the dish code, name and image.
-		if (favSqlite == null || favSqlite.isEmpty()) {
+		// The server gets the change when the local table held no records as the dish loaded, even
+		// if records appear later. The type is "1" to favourite and "2" to remove, sent with the
+		// dish code, name and image.
+		if (!favStoredLocally) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<>();
 			params.put("type", isFavor);
 			params.put("code", favData.getDsCode());
@@ -359,19 +397,43 @@
 				}
 			});
 		} else {
+			boolean saved = true;
 			if ("1".equals(isFavor)) {
 				// The new row id is kept on favData only when the insert returns a non-negative
-				// id; a later removal deletes by that id.
+				// id; a later removal deletes by that id. A negative id means nothing was stored.
 				int favId = favSqlite.insert(favData);
 				if (favId > -1) {
 					favData.setDsId(String.valueOf(favId));
+				} else {
+					saved = false;
 				}
 			} else if ("2".equals(isFavor)) {
-				favSqlite.deleteById(Integer.parseInt(favData.getDsId()));
+				// A record without a usable id is removed by its dish code instead.
+				int favId = parseFavId(favData.getDsId());
+				if (favId > -1) {
+					favSqlite.deleteById(favId);
+				} else {
+					favSqlite.deleteByCode(favData.getDsCode());
+				}
+				favData.setDsId("");
 			}
 			if (callback != null) {
-				callback.onResult(true);
-			}
+				callback.onResult(saved);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored favourite row id, or -1 when it is empty or not a number.
+	 */
+	private int parseFavId(String dsId) {
+		if (TextUtils.isEmpty(dsId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dsId);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
